A photo change on the stock sheet cannot be undone. When someone retakes a photo, the earlier picture is deleted at once, even if the new one turns out worse. A wrong picture can only be replaced, never taken off by itself. The view model should let the view remove the front or ingredients photo, and put back the photo that the last retake or removal took away. One step back per photo is enough. The view must be able to observe whether there is something to put back, and set-aside files must not pile up.

The cause sits in onPhotoResult. Once a capture is accepted, the function reads the path stored under target.key, deletes that file, and then stores the new path. The deletion happens before the user has had any chance to compare the two pictures. By the time a blurry retake appears on the sheet, the sharper picture that it replaced is already gone from disk, so no later action can bring it back.

The second gap is that nothing lets the view clear a single target. The photo keys are set to null when a product is added, when a draft is saved and when the draft is discarded, but those steps act on every target and end the work on the sheet. If the ingredients photo shows the wrong pack, the user has to capture another one or throw the whole draft away. Removal and undo belong together, because a removal without a way back would create the same problem that a retake has now.

I solve both with one idea: a photo that leaves its target is set aside instead of deleted. Each target gets a second entry in the saved state, whose key is a prefix followed by the target's own key. onPhotoResult moves the current path there before it stores the new one, and removePhoto does the same before it sets the target to null. restorePreviousPhoto moves the path back.

A plain field in the view model would be simpler, but it would be lost on process death, and the camera is exactly the moment when the process is likely to be killed. The path would then be forgotten while its file stayed on disk. The pending capture path already lives in the SavedStateHandle, so the set-aside path belongs there too, and it then survives in the same way as the photo that it may replace.

I keep one step per target and not a full history. A list of paths would need an upper bound, more cleanup and a view that can explain it, whereas the usual regret concerns the last picture only. When a newer photo is set aside, keepAsPrevious deletes the older set-aside file first. At most two finished photos per target therefore exist for the sheet at any time: the current one and the previous one.

Take a front photo stored as /p/a.jpg and a successful retake at /p/b.jpg. Today a.jpg is deleted, the front key holds /p/b.jpg, and that is final. With the change, a.jpg stays on disk, the previous entry holds /p/a.jpg and the front key holds /p/b.jpg. Calling restorePreviousPhoto for the front target then deletes b.jpg, puts /p/a.jpg back under the front key, sets the previous entry to null and returns true. A second call returns false, because nothing is left to put back.

A longer sequence shows the limit. If a third capture at /p/c.jpg arrives in place of that restore, a.jpg is deleted, the previous entry becomes /p/b.jpg and the current photo is c.jpg. If the user removes a.jpg and then captures b.jpg, the target is empty when the capture is accepted, so keepAsPrevious returns early and the previous entry still holds /p/a.jpg. Undo then swaps the capture for the removed photo, which is the last picture that the sheet showed before it.

The set-aside file may have disappeared by the time the user asks for it. A draft store that discards a draft probably deletes that draft's photos as well, and one of them could be the set-aside file. restorePreviousPhoto therefore checks the file length before it touches the current photo. A missing file reports a length of 0, just as an empty one does, so both cases clear the entry, return false and leave the current photo alone.

Saving needs a guard. The product is probably built from the photo paths before the write finishes, so a removal or restore in that window could delete a file that the new product names. Both new functions return false while saving is true. I do not add the same guard to onPhotoResult, because refusing a finished capture would change what its caller gets today. A retake that lands during the save still costs the product its replaced file, as it does now, only slightly later.

Cleanup has to follow every way out of the sheet, or the feature would leak files. In addProduct, the current photos pass to the product, so only the set-aside ones are deleted. saveDraft does the same after DraftStore.save, because the draft carries the current paths only. discardDraft and onCleared delete the current photos already, and they now delete the set-aside ones too. All four places call dropPreviousPhotos, so they share one rule.

The view needs to know when to offer undo, so I expose previousFrontPhotoPath and previousIngredientsPhotoPath as LiveData next to the two existing photo paths. Their type argument is nullable because null is a regular value here and means that there is nothing to put back. For the same reason the code assigns null to these entries and does not call remove: removing a key from a SavedStateHandle detaches the LiveData that was handed out for it, and the view would stop receiving updates.

Existing callers keep what they have. The view calls onPhotoResult with the success flag and uses the returned target, and that result is unchanged, as are the handling of a failed or empty capture and the new path stored under target.key. The view still has to gain controls that call the two new functions. It should also be checked that it draws an empty slot when a photo path becomes null, although that value already reaches it after an add or a draft save.

A catalogue download that is still running during a removal probably finds the target empty and fills it. I leave that alone, because the user has removed their own picture and the catalogue picture is what they would have had without it. Undo still works in that case: the downloaded file is deleted and the removed capture returns. A catalogue picture that is already in place can be removed like any other photo.

Tests should use real temporary files, since the file operations are the point. They should pin down that a retake keeps the old file and that a restore returns it and deletes the retake. They should also cover a second retake deleting the oldest file, a removal followed by a restore, and a vanished set-aside file leaving the current photo in place. Both new functions should return false while saving is true. Finally, addProduct, saveDraft with content, discardDraft and onCleared should each leave no set-aside file behind, while the product or draft keeps its current photos.

@@ -72,6 +72,17 @@
 
     val frontPhotoPath: LiveData<String> = state.getLiveData(PhotoTarget.FRONT.key)
     val ingredientsPhotoPath: LiveData<String> = state.getLiveData(PhotoTarget.INGREDIENTS.key)
+
+    /**
+     * Path of the front photo that the last retake or removal took off the sheet, or null when
+     * there is nothing to put back. The view can offer undo while it is set.
+     */
+    val previousFrontPhotoPath: LiveData<String?> =
+        state.getLiveData(previousKeyOf(PhotoTarget.FRONT))
+
+    /** The same for the ingredients photo. */
+    val previousIngredientsPhotoPath: LiveData<String?> =
+        state.getLiveData(previousKeyOf(PhotoTarget.INGREDIENTS))
 
     // Epoch millis, or null when no expiry is set.
     val expiryDate: LiveData<Long?> = state.getLiveData(KEY_EXPIRY)
@@ -250,11 +261,74 @@
             file.delete()
             return null
         }
-        // Retake over an existing photo: drop the old file, no orphans.
+        // Retake over an existing photo: set the old one aside, so that
+        // restorePreviousPhoto can undo the retake.
+        keepAsPrevious(target)
+        state.set(target.key, path)
+        return target
+    }
+
+    /**
+     * Takes the photo off the target, for instance when it shows the wrong product. The file is
+     * set aside, so restorePreviousPhoto can bring it back.
+     * @return true when a photo was removed, false when there was none or a save is running.
+     */
+    fun removePhoto(target: PhotoTarget): Boolean {
+        // The product being saved may already name this file.
+        if (saving.value == true) return false
+        if (state.get<String>(target.key) == null) return false
+        keepAsPrevious(target)
+        state[target.key] = null
+        return true
+    }
+
+    /**
+     * Puts back the photo that the last retake or removal took off the target. The photo it
+     * displaces is deleted, so there is one step back and no redo.
+     * @return true when a photo was put back, false when there was none, its file is gone or a
+     * save is running.
+     */
+    fun restorePreviousPhoto(target: PhotoTarget): Boolean {
+        // The product being saved may already name the current file.
+        if (saving.value == true) return false
+        val previousKey = previousKeyOf(target)
+        val path = state.get<String>(previousKey) ?: return false
+        // Consumed whatever the outcome. Set to null, not removed: remove would detach the
+        // LiveData that the view observes.
+        state[previousKey] = null
+        val file = File(path)
+        // Length is 0 for a missing file too. The current photo stays in both cases.
+        if (file.length() == 0L) {
+            file.delete()
+            return false
+        }
         state.get<String>(target.key)?.let { File(it).delete() }
         state.set(target.key, path)
-        return target
-    }
+        return true
+    }
+
+    /**
+     * Sets the target's current photo aside. Without a current photo the earlier set-aside one
+     * stays, so a capture after a removal can still be undone.
+     */
+    private fun keepAsPrevious(target: PhotoTarget) {
+        val current = state.get<String>(target.key) ?: return
+        val previousKey = previousKeyOf(target)
+        // Only one step back is kept: drop the older file, no orphans.
+        state.get<String>(previousKey)?.let { File(it).delete() }
+        state[previousKey] = current
+    }
+
+    // Deletes every set-aside photo; called on each way out of the sheet.
+    private fun dropPreviousPhotos() {
+        PhotoTarget.entries.forEach { target ->
+            val previousKey = previousKeyOf(target)
+            state.get<String>(previousKey)?.let { File(it).delete() }
+            state[previousKey] = null
+        }
+    }
+
+    private fun previousKeyOf(target: PhotoTarget): String = KEY_PREVIOUS_PREFIX + target.key
 
     fun cancelPendingPhoto() {
         state.remove<String>(KEY_PENDING_PATH)?.let { File(it).delete() }
@@ -336,6 +410,8 @@
             if (item.barcode.isNotBlank() && lookupSource != CatalogSource.FIREBASE) {
                 FirebaseCatalog.contribute(appContext, item, ShopIdentity.shopId(appContext))
             }
+            // Replaced or removed photos are not part of the product.
+            dropPreviousPhotos()
             // The product owns the photos now; clear this sheet's references
             // so a later clear cannot delete them.
             PhotoTarget.entries.forEach { state[it.key] = null }
@@ -442,6 +518,8 @@
             return null
         }
         DraftStore.save(fresh)
+        // The draft carries the current photos only; set-aside ones end here.
+        dropPreviousPhotos()
         // The photos belong to the draft now: drop this sheet's references
         // so a later discard or clear cannot delete the files.
         PhotoTarget.entries.forEach { state[it.key] = null }
@@ -452,6 +530,8 @@
     fun discardDraft() {
         // Marked as done, so a later saveDraft keeps nothing.
         state[KEY_SAVED_AS_PRODUCT] = true
+        // Nothing can be put back after a discard.
+        dropPreviousPhotos()
         // Photos still referenced here belong to nothing else: delete them, then clear the keys.
         PhotoTarget.entries.forEach {
             state.get<String>(it.key)?.let(::File)?.delete()
@@ -468,6 +548,8 @@
         // Abandoned sheet: photos still referenced here belong to nothing
         // else.
         PhotoTarget.entries.forEach { state.get<String>(it.key)?.let(::File)?.delete() }
+        // The same goes for photos set aside by a retake or a removal.
+        dropPreviousPhotos()
         cancelPendingPhoto()
     }
 
@@ -485,6 +567,9 @@
         private const val KEY_AUTO_ACTIVE = "auto_capture_active"
         private const val KEY_PENDING_PATH = "pending_photo_path"
         private const val KEY_PENDING_TARGET = "pending_photo_target"
+        // Followed by the photo target's own key: the path of the photo that
+        // the last retake or removal set aside.
+        private const val KEY_PREVIOUS_PREFIX = "previous_photo_"
         private const val KEY_UNIT_TYPE = "unit_type"
         private const val KEY_QUANTITY = "quantity"
         private const val KEY_EXPIRY = "expiry"
